When sending a POI to the car fails before the progress dialog is actually on screen, the failure is silently dropped: no error message appears, and the progress dialog is left open once it does come up. A failed send should always close the progress dialog and tell the user once. Vehicle errors that arrive with no send under way, including after a successful one, must stay silent.

The two result handlers disagree about when there is a dialog to close. onSendSuccess dismisses progressDialog whenever it is non-null, while onSendFailure also demands progressDialog.isVisible(). A fragment dialog's show only queues a transaction, so for a short time after the click the object exists but is not visible. A failure landing then fails the condition, and the whole branch is skipped: no dismiss and no showSendError. The queued dialog then comes up with its failure already consumed. The same silence follows if the dialog never manages to appear at all.

The visibility test cannot simply go, because it also does a second job. onCommunicationError forwards every vehicle status error received between onStart and onStop, and visibility is what keeps those quiet once a send is over. What I need is a condition that means "a send is still waiting for its outcome". The existing fields can express it: progressDialog is created on each send click, and errorShown already limits an attempt to one error dialog. If success also clears progressDialog, then a non-null dialog with errorShown still false is exactly that state. A separate pending flag would only duplicate this.

Take a failure that arrives when progressDialog is set, isVisible() is false and errorShown is false. Today the condition is false and nothing happens. With the new condition it is true, so errorShown becomes true, the dialog is dismissed and the error is shown. Now take a status error after a successful send. Today progressDialog is still non-null and only its invisibility stops the error; afterwards progressDialog is null and the error is ignored for that reason instead. A second failure for the same attempt finds errorShown true and does nothing, which matters because both the broadcast and the error callback can report one failure.

In onSendSuccess I clear the field before calling dismiss, through a local variable, so that a BadTokenException from dismiss cannot leave a finished send looking unfinished. In onSendFailure I set errorShown first for a similar reason. Dismissing before the dialog is visible should be safe, since the removal is queued behind the show, and the success path already dismisses without checking visibility. One limit remains: an unrelated status error during a send is still taken as that send's failure, and this now includes the short window before the dialog appears. The callback carries nothing here that ties it to a send, and I prefer that to a lost failure. The comments that describe visibility as the criterion have to follow, as does the field's description of when it is null.

PoiHeaderReceiver calls both handlers without arguments, and their signatures do not change. Tests should pin down a failure delivered before the queued dialog is shown, giving one error and no lingering dialog; two failures in a row giving one error; and a communication error after success, or before any send, giving none. I would also check that errorShown is reset for each new attempt, since the new condition relies on it entirely.

@@ -55,7 +55,8 @@
    private Button sendToCarButton;
    private View rootView;
    /**
-    * Created anew on each send click and null until the first one; the result handlers dismiss it.
+    * Created anew on each send click; the result handlers dismiss it. It is null until the first
+    * click and again after a successful send, so that later errors are not taken for a failed one.
     */
    private LoadingDialogFragment progressDialog;
    private BroadcastReceiver vehicleReceiver;
@@ -373,7 +374,7 @@
    {
       L.e("error", "CommunicationError: " + communicationError.toString());
       // Any vehicle status error received between onStart and onStop also lands here, but
-      // onSendFailure acts only while the sending dialog is visible.
+      // onSendFailure acts only while a send is still waiting for its outcome.
       onSendFailure();
    }
 
@@ -395,35 +396,36 @@
 
       try
       {
-         if (progressDialog != null)
+         // The field is cleared first, so the send counts as finished even if dismissing fails.
+         LoadingDialogFragment finishedDialog = progressDialog;
+         progressDialog = null;
+         if (finishedDialog != null)
+            finishedDialog.dismiss();
+      }
+      catch (WindowManager.BadTokenException t)
+      {
+         L.logException(t);
+      }
+   }
+
+   public void onSendFailure()
+   {
+      try
+      {
+         // Failures with no send under way are ignored. The dialog need not be visible yet: a send
+         // can fail before the dialog is on screen, and that failure must be reported too.
+         // errorShown limits each send attempt to a single error dialog, even when both the
+         // broadcast and the error callback report a failure.
+         if (progressDialog != null && !errorShown)
+         {
+            errorShown = true;
             progressDialog.dismiss();
+            showSendError();
+         }
       }
       catch (WindowManager.BadTokenException t)
       {
          L.logException(t);
       }
    }
-
-   public void onSendFailure()
-   {
-      try
-      {
-         // Failures with no visible sending dialog are ignored. errorShown limits each send
-         // attempt to a single error dialog, even when both the broadcast and the error callback
-         // report a failure.
-         if (progressDialog != null && progressDialog.isVisible())
-         {
-            progressDialog.dismiss();
-            if (!errorShown)
-            {
-               errorShown = true;
-               showSendError();
-            }
-         }
-      }
-      catch (WindowManager.BadTokenException t)
-      {
-         L.logException(t);
-      }
-   }
 }
